Refreshes of the order list in the driver log screen can be lost or mixed up. A refresh asked for while another is running is silently dropped. This happens, for example, after returning from the car detail or claim form screens, which can be opened mid-refresh, and the list can then stay stale. Clicks and new refreshes are also allowed again before the fetched list is actually shown, so two refreshes can overlap and hand each other's lists to the adapter.

Refresh requests made during a running refresh should be queued and run right after it, with several requests merged into one. The screen should stay locked until the list it shows matches the finished request.

Today `onRefresh` guards itself with `enableFunction`. If the flag is false, the call simply returns, and the comment says so openly: a refresh asked for while another runs is dropped, and the running one shows the list. That is only harmless if the running request was sent after whatever made the new request necessary. Often it was not.

Two header images, `imgView_saveCarDetail` and `imgView_claimForm`, use the shared `onClick` listener, and that listener does not check `enableFunction` at all. On a slow network, a driver can therefore open the car detail screen while the first refresh from `onCreate` is still waiting on `GetJobList`. The driver can save, and come back with result 10 before that refresh ends. `onActivityResult` redraws the header from `RsultCarDetailItem` and calls `onRefresh`. The call finds the flag false and returns. The list on screen then comes from a request sent before the car was changed, and nothing corrects it until the driver pulls down again.

The second weakness is how the flag is released. The worker thread posts the UI runnable that gives `tmpOrderObj` to the adapter, and then sets `enableFunction = true` on the worker itself. Posting only queues the runnable. For a short time the flag is true while the adapter still holds the previous list, so a click in that window opens `AddDriverLogActivity` with an order from the old data.

Worse, a swipe in that window starts a second refresh. Its worker immediately does `tmpOrderObj = new ArrayList<>()`. The first refresh's runnable reads the field only when it finally runs, so it can hand the adapter the second refresh's empty list. Both the flag and the list field are written from one thread and read from another, and neither is volatile.

A smaller oddity is that the adapter update sits inside `if(swipe_refresh_layout != null)`. If the layout were ever missing, the fetched list would never reach the adapter. The layout is looked up by id in `onCreate`, so this probably never happens in practice. It is still the wrong thing to hang the data update on.

Concretely, under the present lines: a refresh is running, and the car screen returns with result code 10. The header changes, `onRefresh` returns at once, and the list stays whatever the first request produced. Under the new lines, the same call finds the flag false and marks a refresh as pending. When the first refresh has put its list into the adapter, a second request goes out, the spinner keeps spinning, and the screen settles on the list fetched after the car change.

If three such requests arrive during one refresh, they collapse into that single follow-up instead of three more network calls. The new refresh reads the login name when it starts and the controls when it ends, so one follow-up is as good as several.

The approach I want is to keep all refresh state on the UI thread. `onRefresh` is already called only from the UI thread: `onCreate`, the swipe listener and `onActivityResult`. So the check of `enableFunction`, the new `refreshPending` mark and `setRefreshing(true)` can all happen there directly. That also removes the first `runOnUiThread` hop, which existed only because the worker turned the spinner on.

The worker keeps its result in a local list. It never touches `tmpOrderObj` and never touches the flag. It posts exactly one runnable, which calls a new private `finishRefresh` with that list. `finishRefresh` stores the list in `tmpOrderObj`, does the same adapter work as before and re-applies the current search text and spinner type exactly as today. Only after that does it set `enableFunction = true`. Because everything is on one thread, no volatile or locking is needed. The flag stays a private `Boolean`, so nothing outside the class notices.

I considered two other shapes. The first is to cancel and restart: drop the running request's result when a new one arrives. The code has no way to abort `Common.ConnectWebService`, so a thread would keep running and its result would need a generation check. That means more moving parts for no benefit over simply running once more afterwards.

The second is to remove the guard entirely and let every call start a thread, which the code's shared `tmpOrderObj` field suggests might have been the original idea. That brings back exactly the overlapping-list race. Queuing a single follow-up behind the running request keeps the one-at-a-time rule the rest of the screen relies on. Clicks, the menu and the back key all check `enableFunction`, and now they stay blocked until the shown list is final.

In `finishRefresh`, when a refresh is pending, I call `onRefresh` again without turning the spinner off first, so the user sees one continuous refresh. Otherwise I clear the mark and stop the spinner. I skip the follow-up when `isFinishing()` is true. At that point the activity is on its way out, and starting another network call would only post into a dying window; the mark is cleared in that branch too.

The failure path stays as it is. The raw reply goes to `ShowMessageDialogOnUiThread`, and the adapter still receives an empty list. If a follow-up is pending after a failure, it runs and may show a second error dialog. I accept that, because it reflects a second real failed request.

Several comments become false and need mending. The class header says the flag blocks things "while a refresh runs" and does not mention queuing. The `tmpOrderObj` doc says the worker replaces the list. The `enableFunction` doc needs the same correction. The long comment at the top of `onRefresh` explicitly says requests are dropped. I also reword the click comment and the log-editor branch in `onActivityResult`, so they say that the lock lasts until the list is shown and that a request during a refresh waits rather than vanishes.

What a caller notices: `onRefresh` during a refresh now leads to one extra `GetJobList` call later instead of none. The back key, menu actions and list clicks are released only once the main thread has run the finishing runnable, not as soon as the worker is done. Existing tests that call `onRefresh` and then press back will probably need the main looper idled before the back key reaches `Logout`. That matches the intent, because the screen should not be usable until the list is up.

A test should pin down three things. The first is that calling `onRefresh` twice while the first call is still in flight results in exactly two web-service calls, not one and not three, including when it is called three times. The second is that `enableFunction` stays false until the posted runnable has run, and that the adapter's `orderList` is then the list from the last finished request. The third is that no follow-up starts when the activity is finishing, and that the swipe spinner ends up off after the last refresh in both the success and the failure case.

@@ -3,7 +3,8 @@
  * can open an order, edit the car details or start a claim form. onRefresh fetches the list from
  * the "GetJobList" web service on a worker thread and hands it to the OrderAdapter on the UI
  * thread. It then re-applies the search text and the spinner's order-type filter. The
- * enableFunction flag blocks clicks, menu actions and the back key while a refresh runs. Every
+ * enableFunction flag blocks clicks, menu actions and the back key until the fetched list is
+ * shown. A refresh asked for while one runs is queued and starts once the current one ends. Every
  * return from a child screen started here triggers a new refresh, and the activity finishes with
  * result 1 for logout or 0 for exit.
  */
@@ -46,8 +47,8 @@
 public class DriverLogActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Order list built by each refresh: the worker thread replaces it with a new list, and the UI
-     * runnable then gives it to the adapter.
+     * Order list shown by the last finished refresh. It is replaced only on the UI thread, when a
+     * refresh hands its fetched list to the adapter.
      */
     ArrayList<OrderObj> tmpOrderObj = new ArrayList<OrderObj>();
     private OrderAdapter orderAdapter;
@@ -71,10 +72,17 @@
     public ImageView imgView_claimForm;
 
     /**
-     * Flag that is false while a refresh runs. It blocks list clicks, menu actions and the
-     * back-key logout.
+     * Flag that is false from the start of a refresh until its list is shown. It blocks list
+     * clicks, menu actions and the back-key logout. It is only read and written on the UI thread.
      */
     private Boolean enableFunction = true;
+
+    /**
+     * Set when a refresh is asked for while another one runs. The running refresh then starts one
+     * more refresh after showing its list, so several such requests become a single follow-up.
+     * Only used on the UI thread.
+     */
+    private boolean refreshPending = false;
 
     private Handler DOHandler = new Handler();
 
@@ -165,7 +173,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clicks are ignored while a refresh runs.
+                // Clicks are ignored from the start of a refresh until its list is shown.
                 if(enableFunction){
                     OrderObj selectedOrder = (OrderObj) parent.getItemAtPosition(position);
 
@@ -293,33 +301,30 @@
     }
     @Override
     public void onRefresh() {
-        // A refresh asked for while another runs is dropped, and the running one shows the list.
-        // The flag is cleared on the UI thread before the worker starts, so clicks are blocked
-        // from this point.
+        // A refresh asked for while another runs is not dropped: it is marked as pending, and one
+        // more refresh starts as soon as the running one has shown its list, so several such
+        // requests end up as a single follow-up. This method, the flag and the mark are only used
+        // on the UI thread, so clicks are blocked from this point.
         if (!enableFunction)
+        {
+            refreshPending = true;
             return;
+        }
         enableFunction = false;
-
-
-        // Network work runs off the UI thread, and each view change inside it is posted back with
-        // runOnUiThread.
+        refreshPending = false;
+
+        if(swipe_refresh_layout != null)
+            swipe_refresh_layout.setRefreshing(true);
+
+        // Network work runs off the UI thread. The worker keeps its result in a local list and
+        // hands it back in one runnable, so nothing the UI reads is written from the worker.
         Thread newThread = new Thread() {
             @Override
             public void run()
             {
-                if(swipe_refresh_layout != null)
-                {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipe_refresh_layout.setRefreshing(true);
-                        }
-                    });
-                }
-
                 // A fresh empty list, so a failed call leaves the adapter with no orders rather
                 // than the previous ones.
-                tmpOrderObj = new ArrayList<>();
+                ArrayList<OrderObj> fetchedOrders = new ArrayList<>();
 
                 String[] StoreFields = {Common.SP_LoginName};
                 String[] StoreData = {Common.GetString_SharedPreferences(DriverLogActivity.this, Common.SP_CurrentLogin, "")};
@@ -335,7 +340,7 @@
                     // substring(7) then drops the seven characters of "SUCCESS" from the trimmed
                     // reply, so "SUCCESS<data>" leaves "<data>" for GetAllOrderList.
                     String supReturnResult = returnResult.trim().substring(7);
-                    tmpOrderObj = Common.GetAllOrderList(supReturnResult);
+                    fetchedOrders = Common.GetAllOrderList(supReturnResult);
                 }
                 else {
                     // On failure the raw reply is shown as the error text, and the list still ends
@@ -348,42 +353,60 @@
 
                 }
 
-                if(swipe_refresh_layout != null)
-                {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter gets the new list plus a separate ArrayList holding the
-                            // same orders. The current search text and type are then applied so
-                            // the view matches the controls.
-                            orderAdapter.orderList = tmpOrderObj;
-
-                            orderAdapter.arraylist = new ArrayList<OrderObj>();
-                            orderAdapter.arraylist.addAll(orderAdapter.orderList);
-
-                            orderAdapter.notifyDataSetChanged();
-                            String type = spinner_orderType.getSelectedItem().toString();
-                            String text = editText_search.getText().toString().toLowerCase(Locale.getDefault());
-                            orderAdapter.filter(text, type);
-
-                            swipe_refresh_layout.setRefreshing(false);
-                        }
-                    });
-                }
-
-                // The flag is reset on the worker thread after the UI update is posted, so clicks
-                // and refreshes are accepted again from here.
-                enableFunction = true;
+                final ArrayList<OrderObj> resultOrders = fetchedOrders;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(resultOrders);
+                    }
+                });
             }
         };
         newThread.start();
 
     }
 
+    /**
+     * Runs on the UI thread when a refresh ends. It shows the fetched list, releases the flag and
+     * then either starts the pending follow-up refresh or stops the swipe spinner.
+     */
+    private void finishRefresh(ArrayList<OrderObj> fetchedOrders)
+    {
+        tmpOrderObj = fetchedOrders;
+
+        // The adapter gets the new list plus a separate ArrayList holding the same orders. The
+        // current search text and type are then applied so the view matches the controls.
+        orderAdapter.orderList = tmpOrderObj;
+
+        orderAdapter.arraylist = new ArrayList<OrderObj>();
+        orderAdapter.arraylist.addAll(orderAdapter.orderList);
+
+        orderAdapter.notifyDataSetChanged();
+        String type = spinner_orderType.getSelectedItem().toString();
+        String text = editText_search.getText().toString().toLowerCase(Locale.getDefault());
+        orderAdapter.filter(text, type);
+
+        // Clicks and refreshes are accepted again only now that the shown list is the fetched one.
+        enableFunction = true;
+
+        if (refreshPending && !isFinishing())
+        {
+            // The spinner stays on, so the follow-up looks like one continuous refresh.
+            onRefresh();
+        }
+        else
+        {
+            refreshPending = false;
+            if(swipe_refresh_layout != null)
+                swipe_refresh_layout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result from the log editor refreshes the list, whatever its code.
+        // Any result from the log editor refreshes the list, whatever its code. If a refresh is
+        // still running, this one waits and starts right after it.
         if (requestCode == RequestCode_AddDriverLogActivity)
             onRefresh();
         else if (requestCode == RequestCode_AddCarDetailActivity)
